In the menu list, a row whose item has no icon can look different depending on which view it gets. A newly created row shows the layout's own icon background without the event color, while a reused row keeps the colored background from the item it showed before. In the other direction, a problem applying the background wipes out an icon that was read correctly.

Every row should get the event-colored background whether or not its item has an icon, and a background failure should not cost the row its icon. Rows with valid icons must look as they do now.

setIcon does two unrelated jobs inside one try block. It parses item.icon as HTML and puts the result in txtViewIcon, then loads R.drawable.bkg_menu_item_icon and hands it to DrawableUtils.changeBackgroundColor with the event color. The single catch clears the icon text whichever job failed. The order and the shared catch tie the two together: a text failure skips the background, and a background failure throws away good text.

The first half of that is the one users can see. Take an item whose icon is null. Html.fromHtml(null) throws a NullPointerException, the catch sets the text to an empty string, and the background lines never run. If the view has just been inflated, txtViewIcon is left with whatever background the layout gives it, with no event color. If the view was bound earlier to an item with the icon "&#9733;", it still carries the tinted background from that bind. The same item is therefore drawn in two ways, and scrolling away and back can switch between them.

An empty icon shows which of the two looks is the right one. With "" the parse succeeds and yields empty text, so the present code goes on to tint the background and the row shows a colored badge with nothing in it. A null icon should give the same. The color is one value held by the adapter, and nothing about the background depends on the item, so there is no reason for the item's icon to decide whether it gets applied.

The fix is to give each job its own method and its own catch. setIcon calls setIconText and then setIconBackground, each taking the icon TextView. For null, the text step still ends with an empty string, but the background step now runs afterwards, so fresh and reused rows both end up tinted. For "&#9733;" the text is still the star and the background call receives the same view, drawable and color as before, so a valid row looks the same. I keep the broad Exception catch in the text step, because it already covers both a null icon and a parse that goes wrong, and a separate null check would only repeat that outcome.

I considered simply moving the background lines above the text lines inside the existing try. That would cure the null icon, but a failing background would then skip the text altogether, and the shared catch would still blank the icon, so a star that parses fine would be lost as it is today. Hiding the icon view when there is no icon is another option, but it would change how rows with an empty icon look today and could shift the title, depending on the layout.

The background catch needs a decision too. When loading or tinting fails, today's code blanks the text, so a star disappears even though it parsed fine. With the new code the star stays and the view keeps whatever background it already has. I do not try to invent a substitute background there: the drawable and color are the same for every row, so a failure would probably hit them all alike, and a menu with icons on a plain background is still usable. Whether the icon's text color reads well on that background depends on the layout and is worth a look.

A few comments have to follow. The one in onBindViewHolder says each helper sets visibility in every branch, which is not true of setIcon even now; it should say what setHeader and setIcon each guarantee for a reused row. The note on the context field should name the method that really uses it, and the class comment can state that the tint does not depend on the icon. MenuFragment only constructs the adapter and calls updateItems, and neither signature moves, so it needs nothing.

A test should bind a null icon to a fresh holder and to one previously bound to "&#9733;", and check that both have empty text and the tinted background. A second case should bind "&#9733;" and expect the star on the tinted background, which guards the ordinary path. Forcing the background step to fail is harder without a way to replace the drawable, but if it can be arranged, the star should survive it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with menu rows built from a list of MenuItem objects, each showing a title,
  * an optional group header and an icon tinted with the event's primary color. The color is read
  * once in the constructor from ControllerEvent, so every row bound by this adapter uses the same
- * tint. onBindViewHolder sets the title and then calls setHeader, setIcon and setAction in turn. A
+ * tint, whether or not its item has an icon. onBindViewHolder sets the title and then calls
+ * setHeader, setIcon and setAction in turn. A
  * click on any row passes its MenuItem to the MenuItemClick callback given at construction, and
  * updateItems swaps the backing list and redraws every row.
  */
@@ -40,7 +41,7 @@
      */
     private int color;
     /**
-     * Kept so setIcon can load the icon background drawable.
+     * Kept so setIconBackground can load the icon background drawable.
      */
     private Context context;
 
@@ -89,8 +90,10 @@
         String title = item.title;
         viewHolder.txtViewTitle.setText(title);
 
-        // Each helper sets visibility in every branch, which matters because recycled rows would
-        // otherwise keep the header or separator state of the item they showed before.
+        // setHeader sets visibility and setIcon sets the icon text in every branch, which matters
+        // because recycled rows would otherwise keep the header, separator or icon of the item they
+        // showed before. The icon background does not depend on the item, so setIcon applies it to
+        // every row, with or without an icon.
         setHeader(viewHolder, position);
         setIcon(viewHolder, item);
         setAction(viewHolder.itemView, item, position);
@@ -120,18 +123,34 @@
     }
 
     private void setIcon(ViewHolder viewHolder, MenuItem item) {
-        // item.icon is parsed as HTML, so the icon can be given as a character entity; any
-        // exception while parsing or loading the background clears the icon text instead of
-        // failing the whole bind.
+        // The two steps fail independently: a missing icon still gets the tinted background, and a
+        // background that cannot be applied does not clear a valid icon.
+        setIconText(viewHolder.txtViewIcon, item.icon);
+        setIconBackground(viewHolder.txtViewIcon);
+    }
+
+    /**
+     * Parses the icon as HTML, so it can be given as a character entity. A null icon, or one that
+     * fails to parse, clears the text instead of failing the whole bind.
+     */
+    private void setIconText(TextView txtViewIcon, String icon) {
         try {
-             /* ICON */
-            viewHolder.txtViewIcon.setText(Html.fromHtml(item.icon));
-            // The background drawable is passed with the icon view and the event color to
-            // DrawableUtils.changeBackgroundColor.
+            txtViewIcon.setText(Html.fromHtml(icon));
+        } catch (Exception ex) {
+            txtViewIcon.setText("");
+        }
+    }
+
+    /**
+     * Passes the background drawable with the icon view and the event color to
+     * DrawableUtils.changeBackgroundColor.
+     */
+    private void setIconBackground(TextView txtViewIcon) {
+        try {
             Drawable bkgIcon = ContextCompat.getDrawable(context, R.drawable.bkg_menu_item_icon);
-            DrawableUtils.changeBackgroundColor(viewHolder.txtViewIcon, bkgIcon, color);
-        }catch (Exception ex) {
-            viewHolder.txtViewIcon.setText("");
+            DrawableUtils.changeBackgroundColor(txtViewIcon, bkgIcon, color);
+        } catch (Exception ex) {
+            // The row stays usable with the background it already has, so the icon text is kept.
         }
     }
 
